The control unit screen keeps its job sheet input in a retained fragment, but that fragment has no notion of a job "draft". The screen cannot ask whether the user has typed anything into the sheet before closing it, and it cannot throw the input away without resetting each field by hand or building a new fragment, which also drops the SMS text, the photo and the return intent. We want one way to tell whether the job sheet holds unsent input and one way to discard it, while the control unit's own job date and all SMS state stay intact.

The fragment is a plain state holder. It keeps the SMS text, the event name, the pending command id, the photo, the return intent and a group of job sheet fields: `tvJobShowDate`, `etJobRepeatingText`, `etJobRepeatingTag`, `etJobDescription` and `etJobDate`, plus the `jobSheetActive` and `isJob` flags. Every field has a getter and a setter and nothing else. It has no operation that treats the job sheet fields as a unit.

This is awkward for the screen that uses the fragment. The activity copies the job fields into the fragment one by one and reads them back one by one. When it wants a clean sheet, it can either call four or five setters with empty values or replace the fragment with a new `ControlUnitAllSmsRetainedFragment`. Replacing the fragment discards the `returnIntent` instance, the photo and the typed SMS along with the job input, and that is more than the screen wants to lose. Nothing in the class can answer "has the user entered something here?", so the screen cannot warn before it discards input.

I want two public operations on the fragment. One reports whether the sheet holds unsent input. The other resets that input to the field initializer defaults and marks the sheet as closed. A small private helper that treats null, empty and whitespace-only strings as blank supports them.

The important decision is which fields count as draft input. `etJobDate` is documented as the current job date of the control unit, so it describes the unit and is not something the user is composing. It must survive a clear, and it must not make the draft look dirty. I am updating its field comment to say this, so the distinction sits next to the field. `tvJobShowDate` is the date shown while a job is being created, so it belongs to the draft. The same goes for the repeating text, the repeating mode and the description. I also leave `isJob` alone. It marks whether the current request is job related, and a request may already be on its way to the unit when the user discards the sheet. Resetting that flag could mislabel the reply when it arrives. `actionBarUp`, `sendCommandId`, `etNewSms`, `eventName`, `photo` and `returnIntent` also stay untouched.

I also looked at normalising nulls in the setters. The activity stores `(JobRepeatingEnum) etJobRepeating.getTag()`, which may well be null if the view never had a tag set. If `setEtJobRepeatingTag` turned null into `NONE`, the getter would return something different from today, and the activity would then call `setTag` with `NONE` where it now passes null. That changes behaviour the callers rely on and that this task does not ask for. So the check tolerates null instead: a null tag counts the same as `JobRepeatingEnum.NONE`, and strings are checked with the null-safe helper. The setters stay exactly as they are.

The clear operation sets the three draft strings back to `""`, the tag to `JobRepeatingEnum.NONE` and `jobSheetActive` to false. These are the same values the field initializers give a new fragment. The comment in `onCreate` says every default comes from the field initializers. That stays true, and I extend it to say the clear operation restores the same job sheet defaults, so nobody later changes one place without the other. The class comment also gains a short paragraph about the new capability.

The blank check uses `trim().isEmpty()` and not plain `isEmpty()`. The activity stores `getText().toString()` straight from the edit texts, so a description of only spaces would otherwise look like real input and trigger a pointless discard warning.

Here are two examples. On a fresh fragment, all three draft strings are `""` and the tag is `NONE`. Today the screen cannot ask anything. With the change, the draft check returns false. Now suppose the activity stores a description of "feed at noon" and a tag of `JobRepeatingEnum.NONE`. The check returns true because the description is not blank. After the clear, the description is `""`, `jobSheetActive` is false and the check returns false, but `getEtJobDate()` still returns whatever the unit's job date was, and `getReturnIntent()` still returns the same `Intent` instance as before. A second case: only the description is set, to "   ", and the tag is null. Under the new lines the check returns false, because the tag counts as unset and the string is blank.

No caller has to change. Every existing getter and setter keeps its signature and its result. The new methods are purely additive, and the activity can adopt them when it wants a confirm-before-discard flow. The only new dependency is `String.trim()` from the standard library, and `JobRepeatingEnum` is already imported.

A test should check that a new fragment reports no draft, and that each of the four draft fields on its own makes the check true. It should check that whitespace-only strings and a null tag do not, and that `etJobDate` alone does not. After a clear it should assert the empty strings, the `NONE` tag and the closed sheet. It should also assert that `etJobDate`, `isJob`, `etNewSms`, `sendCommandId` and the identity of the return intent are unchanged.

@@ -12,6 +12,9 @@
 /**
  * Holds the SMS and job sheet state for the control unit screen in a fragment with no view, so it
  * survives the activity being recreated.
+ * <p>
+ * The job sheet input can be checked for unsent content and discarded in one call, so the screen
+ * can start a fresh job without replacing this fragment and losing the SMS state.
  */
 public class ControlUnitAllSmsRetainedFragment extends Fragment {
     /**
@@ -39,7 +42,8 @@
      */
     private String etJobDescription = "";
     /**
-     * String with current job date of the control unit.
+     * String with current job date of the control unit. It describes the unit, not the job sheet
+     * input, so it is neither part of a draft nor reset when the draft is discarded.
      */
     private String etJobDate = "";
     /**
@@ -75,9 +79,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This only passes the call on to the superclass. Every default value is already set by
-        // the field initializers.
+        // the field initializers, and clearJobDraft restores the job sheet ones to the same values.
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * Tells whether the job sheet holds input the user has not sent yet. The job date of the
+     * control unit itself is not input and is ignored. A null repeating mode counts as
+     * {@link JobRepeatingEnum#NONE}.
+     *
+     * @return true if a non-blank show date, repeating text or description, or a repeating mode
+     * other than {@link JobRepeatingEnum#NONE} is held
+     */
+    public boolean hasJobDraft() {
+        if (etJobRepeatingTag != null && etJobRepeatingTag != JobRepeatingEnum.NONE) {
+            return true;
+        }
+        return !isBlank(tvJobShowDate)
+                || !isBlank(etJobRepeatingText)
+                || !isBlank(etJobDescription);
+    }
+
+    /**
+     * Discards the job sheet input and marks the sheet as closed. The job date of the control
+     * unit, the job request flag, the SMS text, the event name, the pending command, the photo,
+     * the action bar state and the return intent are kept.
+     */
+    public void clearJobDraft() {
+        tvJobShowDate = "";
+        etJobRepeatingText = "";
+        etJobDescription = "";
+        etJobRepeatingTag = JobRepeatingEnum.NONE;
+        jobSheetActive = false;
     }
 
     // ACCESSOR METHODS
@@ -190,4 +224,14 @@
     public void setTvJobShowDate(String tvJobShowDate) {
         this.tvJobShowDate = tvJobShowDate;
     }
+
+    /**
+     * Checks whether a held string carries no visible text.
+     *
+     * @param value the string to check, may be null
+     * @return true if the string is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
